A screen that hosts the affordable partners component hears about partner clicks and "see more" clicks, but never learns that the user has switched to another swim lane. It therefore cannot keep its own state, such as a heading or a remembered lane, in step with the grid. Let the host be told whenever the user selects a lane, without forcing existing hosts to change.

PartnerHomeAffordableComponentInteraction has two callbacks today, onSeeMoreClick and onItemClick. Both carry a SwimLaneItemUiModel, so the host only finds out which lane is active once the user goes on to tap something inside the grid. The selection itself ends in onPillSelected, which runs the base handling, calls fetchSwimLane(item) and returns without touching onItemInteraction. The component has the lane in hand at that moment and simply does not pass it on.

I add a third callback, onSwimLaneSelected, to the existing interface and call it at the end of onPillSelected. A second listener type with its own registration would also work, but a host would then have to register twice for events that belong to the same component. Sending the selection through the view model, as the clicks are, gains nothing here, because no result has to be computed: the item passed to onPillSelected is already what the host needs. I also keep the call out of fetchSwimLane, since its comment-backed tracking default suggests it serves other loads too, and only a user's choice should be reported.

The callback needs an empty default body. PartnerHomeAffordableRenderer implements this interface with only the two click methods, so an abstract third method would stop it compiling. With the default, it keeps compiling and ignores the new event. An implementer written in Java might still have to add the method, depending on how the project compiles interface defaults, so that has to be checked.

Order matters a little. I notify after fetchSwimLane(item), so the component has finished its own handling before host code runs, and a host that reacts by calling back into the component does not interrupt a half-done selection. The partners probably arrive later through an event, so the callback's documentation says that they may not be there yet. The call uses the same nullable onItemInteraction, which means that a selection made before a listener is registered is dropped just as clicks are. The comment on that property speaks only of click events, so I extend it.

Take a user who selects lane A and then lane B without tapping a partner. Under the present lines the listener gets no call at all; under the new ones it gets onSwimLaneSelected(A) and then onSwimLaneSelected(B). If onPillSelected runs twice with A, the listener hears A twice, which matches the two loads that happen, and I prefer that to guessing whether the base class has already updated its selection. A test should pin down one call per selection with the same item, no failure when no listener is registered, and an implementer that overrides only the two click methods still working.

@@ -31,7 +31,7 @@
 
     /**
      * Stays null until addOnSwimLaneItemInteraction is called. Until then the safe calls silently
-     * drop click events.
+     * drop click events and lane selections.
      */
     private var onItemInteraction: PartnerHomeAffordableComponentInteraction? = null
 
@@ -76,11 +76,13 @@
 
     /**
      * Runs the base handling first, then loads partners with tracking on, since this is a
-     * user-driven selection.
+     * user-driven selection. The listener is told last, so that the component has finished its own
+     * handling before any host code runs.
      */
     override fun onPillSelected(item: SwimLaneItemUiModel) {
         super.onPillSelected(item)
         fetchSwimLane(item)
+        onItemInteraction?.onSwimLaneSelected(item)
     }
 
     /**
@@ -135,5 +137,13 @@
         fun onSeeMoreClick(swimLane: SwimLaneItemUiModel)
         @Deprecated("temporal support legacy code")
         fun onItemClick(swimLane: SwimLaneItemUiModel, swimLaneShop: SwimLaneShop)
+
+        /**
+         * Called each time a pill is selected, including when the same pill is selected again. The
+         * partners of the lane have been requested by then, but they may not have arrived yet.
+         *
+         * Does nothing by default, so hosts that only handle clicks need not override it.
+         */
+        fun onSwimLaneSelected(swimLane: SwimLaneItemUiModel) {}
     }
 }
